Clearing unfinished downloads only deletes partial files that a task record still points to. If the record is gone but the .mp4.tmp file is not, that file stays in the download directory, and later clears never reach it. Clearing should also remove partial files that belong to no task, so that users get their storage back. Finished videos and files of remaining tasks must stay untouched.

The clearing path works from task records. For each unfinished task it calls `delete()` on `ALVideo_<id>.mp4.tmp`, ignores anything thrown, and then calls `manager.tasks.remove(task.videoId)` regardless. `File.delete()` reports most failures by returning false, and that result is ignored too. So a single failed delete leaves a file on disk whose record has just been dropped, and the next clear has no task that leads back to it. A record that is lost in some other way, for example through an unreadable task list, probably ends the same way. These files can be large, and nothing in this path looks for them.

I want to keep the per-task deletion and add a sweep of the download directory after the loop. One alternative is to keep the record whenever its delete fails, but then a task the user asked to clear would remain in the list, and files that are already orphaned would still not be found. Looking at the directory itself covers both situations, and it gives a failed delete another chance on every later clear. The sweep runs before `persistTasks()` and `publishTasks()`, inside the same `try`, so the `finally` that unlocks the mutex still covers it.

The sweep has to be narrow. It takes only regular files whose names start with `ALVideo_` and end with `.mp4.tmp`, so a completed `ALVideo_abc.mp4` never matches. It then extracts the id and skips the file if `manager.tasks` still contains that id. This means a leftover partial file beside a remaining task is kept, which I prefer to the risk of deleting something that a live task uses. The loop and the sweep must agree on the name, so both should take the prefix and suffix from shared constants. `listFiles` returns null when the directory cannot be read, in which case there is nothing to do. Exceptions are swallowed, as they are in the loop, so a failed sweep cannot stop the cleared list from being saved and published.

Take a directory that holds `ALVideo_abc.mp4.tmp` while no task has the id `abc`. Today the loop never builds that name, so the file survives every clear. With the sweep, the extracted id is `abc`, `containsKey("abc")` is false, and the file is deleted. If a task `abc` is still in the map after the loop, the file stays, as it does today.

A test should use a temporary download directory with an orphaned partial file, a partial file whose task remains, and a completed `.mp4` file. After clearing, only the orphan should be gone. A second case should start with no tasks at all, because the sweep must not depend on the loop having had work. The header comment describes what kind 0 deletes, so it needs to mention these files as well.

@@ -1,6 +1,7 @@
 /*
  * Clears or restores the download manager's task list, depending on kind: 0 deletes every
- * unfinished task, and any other value loads saved tasks from disk. Both paths hold the manager's
+ * unfinished task, along with partial files that belong to no task, and any other value loads
+ * saved tasks from disk. Both paths hold the manager's
  * mutex for their whole body and release it in a finally block, including on the early return.
  * Loading reads the JSON task list and repairs stale states. It then scans the download directory,
  * so a finished video file with no record, or with an unfinished record, becomes a FINISHED task.
@@ -20,6 +21,31 @@
     private val manager: DownloadManager,
     private val kind: Int
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        // A partial download is named ALVideo_<id>.mp4.tmp.
+        const val PARTIAL_PREFIX = "ALVideo_"
+        const val PARTIAL_SUFFIX = ".mp4.tmp"
+    }
+
+    // Deletes partial files in the download directory whose id has no entry in the task map. The
+    // caller must hold the manager's mutex.
+    private fun deleteOrphanedPartialFiles() {
+        // Failures are ignored; a file that is left behind is tried again on the next clear.
+        try {
+            val partialFiles = manager.downloadDir().listFiles { f: File ->
+                f.isFile && f.name.startsWith(PARTIAL_PREFIX) && f.name.endsWith(PARTIAL_SUFFIX)
+            } ?: return
+            for (f in partialFiles) {
+                val videoId = f.name
+                    .removePrefix(PARTIAL_PREFIX)
+                    .removeSuffix(PARTIAL_SUFFIX)
+                if (manager.tasks.containsKey(videoId)) continue
+                f.delete()
+            }
+        } catch (e: Throwable) {
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
 
@@ -46,11 +72,16 @@
                         try {
                             // Partial download file, named ALVideo_<id>.mp4.tmp in the download
                             // directory.
-                            File(manager.downloadDir(), "ALVideo_${task.videoId}.mp4.tmp").delete()
+                            File(
+                                manager.downloadDir(),
+                                PARTIAL_PREFIX + task.videoId + PARTIAL_SUFFIX
+                            ).delete()
                         } catch (e: Throwable) {
                         }
                         manager.tasks.remove(task.videoId)
                     }
+                    // The loop only reaches files that had a task record.
+                    deleteOrphanedPartialFiles()
                     manager.persistTasks()
                     manager.publishTasks()
                 } finally {
